Tapping the login or step button on the "mine" tab twice in quick succession starts the target screen twice, so the user has to back out of a duplicate. The same happens when two of the buttons are tapped almost together: two different screens open stacked on each other. Opening a screen from this tab should happen at most once per short window, whichever button started it. Every tap should still be reported to analytics as it is today, and the two buttons that only report the click should keep that behaviour.

Right now `onCreateView` gives each of the four TextViews its own anonymous `View.OnClickListener`. The listener on `wxLoginButton` calls `startActivity(new Intent(activity, WXLoginActivity.class))` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The one on `userStepButton` does the same with `UserStepActivity`. The listeners on `emptyButton2` and `emptyButton4` only make the tracking call. None of them remembers whether it has already started something, so each tap leads straight to a new `startActivity`.

That is the cause of the duplicates. A new activity takes a moment to cover the fragment, and during that moment the button can still be touched and is still enabled. Two taps 200 ms apart on `button` run the listener twice, and two `WXLoginActivity` instances go on the back stack. A tap on `button` followed quickly by one on `button3` opens the login screen and the step screen on top of each other. Nothing in these lines prevents either case.

What I want is one window shared across the whole fragment: once a screen has been started from this tab, any further launch within a short interval is dropped. The window has to be shared because cross-button double launches are as bad as same-button ones. Keeping four separate listeners would mean either repeating the timing logic in two of them or having both reach into a common field anyway. So I am replacing the four anonymous classes with one listener stored in a field, `clickListener`, that branches on `v.getId()`. `R.id.button` goes to `WXLoginActivity` and `R.id.button3` goes to `UserStepActivity`. Any other id, which means `button2` and `button4`, falls through to the tracking call only, exactly as before. I compare ids with if/else and not a switch, because resource ids should not be relied on as compile-time constants.

Starting an activity moves into a small private `launch(Class<?> target)` method. It reads `SystemClock.elapsedRealtime()`, returns without doing anything if less than `LAUNCH_INTERVAL_MS` (800 ms) has passed since `lastLaunchTime`, and otherwise records the time and calls `startActivity(new Intent(activity, target))`. I use `elapsedRealtime` and not wall-clock time so that a change to the device clock cannot open or close the window by accident. `lastLaunchTime` starts at 0. Elapsed realtime counts from boot, so in practice the first tap always launches. That needs `android.os.SystemClock` imported, and it is the only new import.

I considered disabling the buttons after a tap and enabling them again in `onResume`. That involves touching the view state in two lifecycle methods, and it interacts badly with the fields being public and reachable from outside. It also does nothing against two different buttons pressed in the same frame before either is disabled, unless all four are disabled together. A timestamp compared in one place is simpler and covers both cases.

Analytics stay as they are. `trackViewOnClick(v)` still runs for every tap, including a tap that the window swallows, because it is still a real click. For the two launching buttons the order is the same as today, launch first and report second. The `@SensorsDataInstrumented` annotation stays on the single `onClick`, so whatever relies on it still finds it on the method that handles the click. The listener reads `activity` when it is clicked, not when it is built, so holding it in a field initialised with the fragment does not capture a stale or null context.

The fields `wxLoginButton`, `emptyButton2`, `userStepButton` and `emptyButton4` keep their names, types and visibility, and they are still assigned in `onCreateView` from the same ids. Anything that looks them up after view creation sees the same views. Each one now has `clickListener` as its listener, so `performClick()` on any of them behaves as a user tap does. The fragment is still created with its no-argument constructor and shown as the second tab. The test that waits for the visible fragment to be a `MineFragment` depends on none of this.

Examples. Today, `performClick()` on `wxLoginButton` at t and again at t+200 ms starts two `WXLoginActivity` intents and reports two clicks. After the change, the first call launches and sets `lastLaunchTime` to t. The second sees 200 < 800 and is dropped, so there is one intent and still two reports. A tap on `button` at t and then on `button3` at t+900 ms starts both, because 900 is not less than 800. A tap on `button2` at any time never touches `lastLaunchTime`, so it cannot block a later launch.

The edge to keep in mind is that `lastLaunchTime` lives on the fragment instance, not the view. If the view is destroyed and recreated within the window, which is unlikely, the next launch still waits out the remainder of it. That seems right, since it is the same fragment. The header comment describes one listener per button, and it and the class javadoc say two buttons only report. Both need to be reworded to mention the shared listener and the launch window so they stay true.

A test should click `wxLoginButton` twice in a row and assert that exactly one started activity is recorded for `WXLoginActivity`. It should click `wxLoginButton` and then `userStepButton` immediately and assert that only the first intent exists. After advancing the clock past 800 ms, a further click should launch again. Clicks on `emptyButton2` and `emptyButton4` should start nothing and should not delay a following launch.

@@ -1,12 +1,14 @@
 /*
- * Inflates fragment_empty2, looks up four TextViews by id and gives each a click listener: button
- * opens WXLoginActivity, button3 opens UserStepActivity, and button2 and button4 only report the
- * click. Both intents use the activity field inherited from BaseFragment as their context.
+ * Inflates fragment_empty2, looks up four TextViews by id and gives them one shared click listener:
+ * button opens WXLoginActivity, button3 opens UserStepActivity, and button2 and button4 only report
+ * the click. Launches share a short window, so rapid taps start at most one screen. Both intents
+ * use the activity field inherited from BaseFragment as their context.
  */
 package com.ralrotix.lotterycat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.ralrotix.lotterycat.main.my.WXLoginActivity;
 
 /**
- * Screen of four buttons. Two open activities, and two only report the click.
+ * Screen of four buttons. Two open activities, and two only report the click. A second launch
+ * within LAUNCH_INTERVAL_MS of the previous one is ignored, whichever button caused it.
  */
 public class MineFragment extends BaseFragment {
     /**
@@ -33,6 +36,36 @@
     public TextView emptyButton2;
     public TextView userStepButton;
     public TextView emptyButton4;
+
+    /**
+     * Minimum time between two activity launches from this fragment.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch that went through.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Shared by all four buttons. Every click is reported to Sensors Analytics; only button and
+     * button3 try to open a screen.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button) {
+                launch(WXLoginActivity.class);
+            } else if (id == R.id.button3) {
+                // button3 leads to the step screen, which shows today's step count read from the
+                // step service.
+                launch(UserStepActivity.class);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Nullable
     @Override
@@ -46,46 +79,26 @@
         emptyButton2 = view.findViewById(R.id.button2);
         userStepButton = view.findViewById(R.id.button3);
         emptyButton4 = view.findViewById(R.id.button4);
-        wxLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The activity is started before the click is reported.
-                startActivity(new Intent(activity, WXLoginActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Reports the click and does nothing else. The same applies to emptyButton4.
-        emptyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                // Every listener ends with this call so each click is reported to Sensors
-                // Analytics.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // button3 leads to the step screen, which shows today's step count read from the step
-        // service.
-        userStepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                startActivity(new Intent(activity, UserStepActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        emptyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        wxLoginButton.setOnClickListener(clickListener);
+        // emptyButton2 and emptyButton4 only report the click.
+        emptyButton2.setOnClickListener(clickListener);
+        userStepButton.setOnClickListener(clickListener);
+        emptyButton4.setOnClickListener(clickListener);
         // The returned view becomes the fragment's view, and the four fields keep references to
         // its children.
         return view;
     }
+
+    /**
+     * Starts target unless another launch went through less than LAUNCH_INTERVAL_MS ago. The
+     * activity is started before the click is reported.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(activity, target));
+    }
 }
